The detail-screen tests cover mostly the paths where a screen opens as it should. The ways out that should do nothing or fall back are left unchecked. Nothing pins cancelling the comment dialog, a truly empty or newline-only comment, or a kept merchant seen from a second screen. Moving the menu selection back to the first cell is untested. So is an unknown discount code, or an unknown code with no type, and so is a merchant answer whose engages all have blank ids. The dial and discount look-ups are not shown to start nothing extra. These cases should be covered without disturbing the class-wide server data.

The class drives the merchant detail screen, the code look-ups and the about screen against a server replacement that lives for the whole class. Each existing test walks one successful path. The detail screen shows its menus, a comment is sent, a merchant is kept and unkept, the dialer opens, the route starts, and a code opens its screen. Only two tests touch a failure: a space-only comment and an unknown merchant code. That leaves several behaviours of these screens unpinned, and they are exactly the ones a careless change to the activities would break quietly.

Take the menu grid first. merchantShowsItsMenusAndTheTappedOne taps the second cell and checks that it alone is selected and that the list narrows to 小菜. Nothing checks that the selection can move back. An implementation that only ever sets the tapped flag, and never clears the others, passes today's test. After tapping cell 1 then cell 0, both would be selected. I want a case that taps 1 and then 0. It should assert that items 0 is selected and items 1 is not, and that selectedItem.title equals the text the grid shows in cell 0. Reading the expected title from the grid's own cell view keeps me from hard-coding a first-menu name the fixture does not state. I also check that the title is no longer 小菜, and that the grid and the items both count two, as open() documents. I leave the row count of the list alone after switching back. The present lines say the list goes from two rows to one for 小菜, but they do not say what the first menu alone shows.

The comment path has two gaps. The blank check is exercised with two spaces only. A check written as isEmpty() on the untrimmed text would refuse nothing but the empty string, and one that trims only spaces would let "\n\t" through. So the existing test should also feed "" and "\n\t" and expect the same refusal toast each time. With ShadowToast.shownToastCount() equal to 3, I can show that each attempt produced its own toast rather than the latest-toast text simply lingering. isSubmitting must still be false before the real comment goes out. Then the existing assertion, that the server holds exactly the one comment for merchant "1", also proves none of the three blank attempts reached it.

The second comment gap is cancelling. If the dialog's cancel path shared code with the positive button, a cancelled comment would be posted. I open the dialog the way comment() does, type real text, and call cancel() on the AlertDialog instead of pressing the positive button. Then I idle the main looper. After that, the dialog must not be showing, isSubmitting must be false, no toast must have been shown, and the length of the server's comments array must equal what it was before. Comparing lengths rather than asserting zero matters. The server's data lasts for the class, and commentIsSentAndAnEmptyOneRefused may run before or after this case, so the count is 0 in one order and 1 in the other. This probably relies on the replacement holding a comments array from the start. The existing test reads it with getJSONArray, so I use the same call. The commentIsSent test's promise that no other test in this class posts a comment stays true.

Keeping is stored by LocalStoreDao, and the per-test reset in AppTestBase makes each test start unkept. The existing case toggles twice on one screen. It cannot tell a stored keep from a flag the activity holds in memory and happens to mirror into the store. A second open() on the same merchant, after keeping on the first, should find dao.hasStore(b.merchant) true. Tapping the heart on the second screen should then unkeep it for both merchant objects. That pins both that the keep survives the screen and that the second screen reads the kept state when it starts, rather than starting from "not kept" and adding a second time.

For the dialer, callDialsTel1 takes the first started activity and checks ACTION_DIAL and tel1. It does not rule out a second start, for instance the dialer followed by a direct call, or one intent per number. After taking the dial intent, the next started activity should be null. That needs assertNull imported beside the other static asserts. The discount look-up gets the same treatment. Once the DiscountDetailCodeActivity intent is taken from the application's queue, nothing else should be queued there. The merchant look-ups go through next(), so I leave those as they are.

Unknown codes are tested only as a merchant code with an explicit "merchant" type. codeWithNoTypeOpensItsMerchant shows that a missing type looks the code up as a merchant. By the same rule, "M9999" with no type should fall back to SearchLocateActivity too. The discount branch is a separate way through CodeLookupTask, and a failed discount answer must not be mistaken for an empty discount. So "D9999" with type "discount" should also land on the cell search. I extend the unknown-code test with the no-type case and add a separate discount case, so a failure names the branch.

The engage filtering is tested only partially. answersWithEmptyNumbersStillOpen blanks the id of engage 1 and sees one engage left. The edge that breaks code is blanking every id. A loop that builds an empty list, or code that treats an empty engage list as a failed answer and routes to the cell search, is not covered. I follow the existing pattern. First do an ordinary look-up and take the merchant screen with next(). Then query "M1001" with "0022" again, blank the id of every engage, and call onPostExecute directly on a new CodeLookupTask tied to the finished activity. I assert there are two engages before blanking; items for M1001 has size two elsewhere, so this is probably the same data. Afterwards the started intent must name MerchantDetailCodeActivity, carry a MerchantDetail under "mShelf" named 老北京炸酱面, and hold zero engages. The answer here is a fresh object from queryByCode, the same as in the existing test, which alters it without restoring. served() is not touched, so nothing needs putting back. The loop needs JSONArray, so org.json.JSONArray joins the imports.

Here are two concrete inputs. Today, the text "\n\t" sent through comment() is never tried. If the activity compared the text with a space-only pattern, nothing in the class would fail. Under the sharpened test it must produce 请输入内容后提交, and after three such attempts shownToastCount is 3. A merchant answer with ids "" and "" yields, under the present tests, nothing checked at all. Under the new case it must open MerchantDetailCodeActivity with engages of size 0 rather than reach SearchLocateActivity.

I considered blanking tel2 in served() to see the number line without a second number. I do not know the shop entries' keys in the replacement's data, though, and the class makes every served() change a restore obligation. A wrong key would corrupt later tests. The same goes for checking a route longitude on the code route screen, since only the latitude keys are known to exist there. I keep to members the class already uses.

The class header describes the helpers and the server's lifetime. I add a sentence saying the cases also cover the paths that should do nothing or fall back. New cases that compare against the server's state compare before and after rather than absolute counts. The commentIsSent test's comment gains the two extra blank forms, so its text stays accurate.

Everything here is additive. No existing assertion is dropped or loosened, no helper changes its signature, and the server data is only read, except where the existing test already modifies and restores it.

@@ -5,12 +5,15 @@
  * first merchant to MerchantDetailActivity, as the lists do. lookUp() starts CodeActivity and
  * waits for it to finish, leaving the screen it started for next() to take. Tests read or change
  * the replacement's data through served(), and any change must be put back, because the server and
- * its data last for the whole class.
+ * its data last for the whole class. Beside the paths that open a screen, the cases also pin the
+ * ones that should do nothing or fall back, and those that compare with the server's data compare
+ * before and after, since other tests may have run first.
  */
 package com.android.circlefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import com.android.circlefinder.model.Place;
 import com.android.circlefinder.network.ServerClient;
 import java.util.ArrayList;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +86,24 @@
     }
 
     /**
+     * Tapping the first cell after the second moves the selection back: the first cell alone is
+     * selected and becomes the selected item, under the title its own grid cell shows.
+     */
+    @Test
+    public void menuSelectionMovesBackToTheFirstCell() {
+        MerchantDetailActivity a = open();
+        GridView grid = a.findViewById(R.id.menu_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, a.items.size());
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 0, 0);
+        assertTrue(a.items.get(0).isSelected() && !a.items.get(1).isSelected());
+        String first = ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.menu_item_tv)).getText().toString();
+        assertEquals(first, a.selectedItem.title);
+        assertFalse("小菜".equals(a.selectedItem.title));
+    }
+
+    /**
      * Opens the comment dialog from the correct button, types into its EditText and presses the
      * positive button, then runs the main queue so the toast or the started submission is handled
      * before the caller checks.
@@ -95,7 +117,8 @@
     }
 
     /**
-     * A whitespace-only text is refused with a toast. The real text is sent in the background, so
+     * A whitespace-only text is refused with a toast; an empty text and one of a newline and a tab
+     * are refused the same way, each with its own toast. The real text is sent in the background, so
      * the test waits for isSubmitting to drop before reading the toast. The server then holds
      * exactly one comment, for merchant "1", which also shows the blank one never reached it; no
      * other test in this class posts a comment.
@@ -105,10 +128,35 @@
         MerchantDetailActivity a = open();
         comment(a, "  ");
         assertEquals("请输入内容后提交", ShadowToast.getTextOfLatestToast());
+        comment(a, "");
+        assertEquals("请输入内容后提交", ShadowToast.getTextOfLatestToast());
+        comment(a, "\n\t");
+        assertEquals("请输入内容后提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertFalse(a.isSubmitting);
         comment(a, "面很好吃");
         waitFor(() -> !a.isSubmitting);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"merchant\":\"1\",\"content\":\"面很好吃\"}]", served().getJSONArray("comments").toString());
+    }
+
+    /**
+     * Cancelling the comment dialog with text typed in starts no submission, shows no toast and
+     * leaves the server's comments as many as they were, in whatever order the tests run.
+     */
+    @Test
+    public void cancelledCommentSendsNothing() throws Exception {
+        MerchantDetailActivity a = open();
+        int before = served().getJSONArray("comments").length();
+        a.findViewById(R.id.correct).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("面很好吃");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isSubmitting);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(before, served().getJSONArray("comments").length());
     }
 
     /**
@@ -127,7 +175,24 @@
     }
 
     /**
-     * The call button opens the dialer, without placing a call, on tel1 rather than tel2.
+     * Keeping is stored, not held by the screen: a second detail screen on the same merchant finds
+     * it kept, and unkeeping there frees it for the first screen's merchant too.
+     */
+    @Test
+    public void keptMerchantStaysKeptWhenReopened() {
+        MerchantDetailActivity a = open();
+        LocalStoreDao dao = LocalStoreDao.getInstance(a);
+        a.findViewById(R.id.title_heart_mark).performClick();
+        MerchantDetailActivity b = open();
+        assertTrue(dao.hasStore(b.merchant));
+        b.findViewById(R.id.title_heart_mark).performClick();
+        assertFalse(dao.hasStore(b.merchant));
+        assertFalse(dao.hasStore(a.merchant));
+    }
+
+    /**
+     * The call button opens the dialer, without placing a call, on tel1 rather than tel2, and
+     * starts nothing besides.
      */
     @Test
     public void callDialsTel1() {
@@ -136,6 +201,7 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:010-65000001", intent.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -190,7 +256,7 @@
 
     /**
      * A discount code opens DiscountDetailCodeActivity with the PoiDetail under "mDiscount"; the
-     * intent is read without building that screen.
+     * intent is read without building that screen, and no other screen is started after it.
      */
     @Test
     public void discountCodeOpensItsDiscount() {
@@ -198,6 +264,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DiscountDetailCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("炸酱面八折", ((PoiDetail) intent.getSerializableExtra("mDiscount")).title);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -243,11 +310,45 @@
     }
 
     /**
-     * A code the server does not know sends the user to the cell search screen.
+     * When every engage of a merchant answer has an empty id, the merchant still opens, with its
+     * name and no engages at all, rather than the look-up falling back to the cell search.
+     */
+    @Test
+    public void merchantWithOnlyBlankEngagesStillOpens() throws Exception {
+        CodeActivity a = lookUp("M1001", "merchant");
+        next(MerchantDetailCodeActivity.class);
+        JSONObject merchant = ServerClient.queryByCode("M1001", "0022");
+        JSONArray engages = merchant.getJSONArray("engages");
+        assertEquals(2, engages.length());
+        for (int i = 0; i < engages.length(); i++)
+            engages.getJSONObject(i).put("id", "");
+        new CodeLookupTask(a, "M1001").onPostExecute(merchant);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchantDetailCodeActivity.class.getName(), intent.getComponent().getClassName());
+        MerchantDetail opened = (MerchantDetail) intent.getSerializableExtra("mShelf");
+        assertEquals("老北京炸酱面", opened.name);
+        assertEquals(0, opened.engages.size());
+    }
+
+    /**
+     * A code the server does not know sends the user to the cell search screen, whether it is
+     * looked up as a merchant by its type or by having none.
      */
     @Test
     public void unknownCodeGoesToTheCellSearch() {
         lookUp("M9999", "merchant");
+        next(SearchLocateActivity.class);
+        lookUp("M9999", null);
+        next(SearchLocateActivity.class);
+    }
+
+    /**
+     * A discount code the server does not know goes to the same cell search screen rather than
+     * to an empty discount.
+     */
+    @Test
+    public void unknownDiscountCodeGoesToTheCellSearch() {
+        lookUp("D9999", "discount");
         next(SearchLocateActivity.class);
     }
 
